The new-set wizard with a chart repeats the same three point rows, written out field by field, in three places: when the OK button builds the set, when the preview dataset is built, and when the form is laid out. Any fix to how a point is read or placed has to be made three times, and a slip in one copy would go unnoticed. The three places should share one ordered view of the point rows. The dialog must behave exactly as today, including parse order, partial previews, error texts and the layout grid.

Today the dialog keeps six text fields, point1X through point3Y, and each of its three jobs spells them out by hand. actionPerformed parses x1, y1, x2, y2, x3 and y3 into six locals and then adds three FuzzyPoint objects. getDataset calls points.add three times, each with two Double.parseDouble calls. getFormPanel adds a label and two fields for each row, with the row numbers 4, 6 and 8 typed in by hand. There is nothing wrong with the logic. The cost is that the pairing of an x field with its y field, and the order of the points, is written out three times.

I want the points described in one place: a small private method that returns the fields as rows of {x field, y field} in dialog order. Each of the three jobs then loops over those rows. I keep it private because this is a layout detail of this class. The trapeze subclass overrides actionPerformed, getDataset and getFormPanel itself and probably has a fourth point, so it gains nothing from a shared array and is not affected by one. The method reads the fields each time it is called rather than caching an array. That matters because the fields only exist once initPoints has run inside initGUI, which the super constructor calls.

I also consider folding the duplicated "dataset = getDataset(); chart = createChart();" pair in getChartPanel and repaintChart into one call. Those are two lines with different surroundings, and the real repetition is in the point handling, so I leave them as they are.

In actionPerformed, ordering is what counts. The existing comment promises that every field is parsed before the set is built, so a bad number leaves parent untouched. I keep that with two loops. The first fills a double[][] with every x and y, in the same order as before: x1, y1, x2, y2, x3, y3. The second creates the FuzzySet and adds one FuzzyPoint per row. If FuzzyPoint takes boxed Double arguments, the doubles autobox, so the call compiles either way. The NumberFormatException, ValueOutOfDomainException and DuplicateXValueException handlers keep their texts unchanged, including the "double vales" spelling.

In getDataset, the partial preview is deliberate and documented. When point 2 fails to parse, point 1 is already in the series and stays plotted. A single for-each over the rows, with one points.add per row inside the existing try, keeps that. The exception ends the loop at the same row the unrolled code would have stopped at. Java evaluates arguments left to right, so the x text is still parsed before the y text.

Two examples. With the fields holding 0/0, 2/1 and 4/0, the old and new getDataset both produce a series of (0,0), (2,1), (4,0). With point2X holding "abc", both add (0,0), then throw on the second row before adding anything else, show "Only double values are allowed." and return a collection with that single point. On OK, the same input throws during the first loop, before any FuzzySet exists, which matches today's behaviour of failing on the x2 parse.

In getFormPanel the FormLayout strings stay untouched. The loop puts row i at 4 + 2 * i, which gives 4, 6 and 8. It puts the label in column 2, the x field in column 4 and the y field in column 6. The label texts "1st point:", "2nd point:" and "3rd point:" sit in a local array indexed by the same i. Components are added in the same sequence as before (label, x, y per row), so focus traversal order should not change.

A test should fill the six fields and check three things. The series from getDataset should hold the points in order. A bad middle field should leave exactly the first point in the series. On OK with a duplicate x, parent should receive nothing. A layout check could confirm that each field sits at the same cell as before.

@@ -127,21 +127,21 @@
 			try {
 				// Every field is parsed before the set is built, so a bad number leaves parent
 				// unchanged.
-				Double x1 = Double.parseDouble(point1X.getText());
-				Double y1 = Double.parseDouble(point1Y.getText());
-				Double x2 = Double.parseDouble(point2X.getText());
-				Double y2 = Double.parseDouble(point2Y.getText());
-				Double x3 = Double.parseDouble(point3X.getText());
-				Double y3 = Double.parseDouble(point3Y.getText());
+				JTextField[][] fields = getPointFields();
+				double[][] values = new double[fields.length][2];
+				for (int i = 0; i < fields.length; i++) {
+					values[i][0] = Double.parseDouble(fields[i][0].getText());
+					values[i][1] = Double.parseDouble(fields[i][1].getText());
+				}
 
 				// The points are added in dialog order. FuzzySet may reject a repeated x with
 				// DuplicateXValueException or an out-of-range value with
 				// ValueOutOfDomainException. In that case the dialog stays open to let the user
 				// correct it.
 				newSet = new FuzzySet(name.getText());
-				newSet.add(new FuzzyPoint(x1, y1));
-				newSet.add(new FuzzyPoint(x2, y2));
-				newSet.add(new FuzzyPoint(x3, y3));
+				for (double[] value : values) {
+					newSet.add(new FuzzyPoint(value[0], value[1]));
+				}
 
 				// The set is attached to parent only after all three points were accepted.
 				parent.add(newSet);
@@ -161,6 +161,15 @@
 		else if (cmd.equals("cancel")) {
 			dispose();
 		}
+	}
+
+	/**
+	 * The point fields in dialog order
+	 * 
+	 * @return One row per point, holding the x field and the y field
+	 */
+	private JTextField[][] getPointFields() {
+		return new JTextField[][] { { point1X, point1Y }, { point2X, point2Y }, { point3X, point3Y } };
 	}
 
 	/**
@@ -228,9 +237,9 @@
 		try {
 			// When a parse fails, the points added so far stay in the series. For example, if
 			// point 2 is bad, only point 1 is plotted.
-			points.add(Double.parseDouble(point1X.getText()), Double.parseDouble(point1Y.getText()));
-			points.add(Double.parseDouble(point2X.getText()), Double.parseDouble(point2Y.getText()));
-			points.add(Double.parseDouble(point3X.getText()), Double.parseDouble(point3Y.getText()));
+			for (JTextField[] field : getPointFields()) {
+				points.add(Double.parseDouble(field[0].getText()), Double.parseDouble(field[1].getText()));
+			}
 		} catch (NumberFormatException e) {
 			// This runs on every focus change, so each unparsable field shows another error
 			// dialog.
@@ -264,17 +273,14 @@
 			builder.addLabel("X", cc.xy(4, 2));
 			builder.addLabel("Y", cc.xy(6, 2));
 
-			builder.addLabel("1st point:", cc.xy(2, 4));
-			builder.add(point1X, cc.xy(4, 4));
-			builder.add(point1Y, cc.xy(6, 4));
-
-			builder.addLabel("2nd point:", cc.xy(2, 6));
-			builder.add(point2X, cc.xy(4, 6));
-			builder.add(point2Y, cc.xy(6, 6));
-
-			builder.addLabel("3rd point:", cc.xy(2, 8));
-			builder.add(point3X, cc.xy(4, 8));
-			builder.add(point3Y, cc.xy(6, 8));
+			String[] labels = { "1st point:", "2nd point:", "3rd point:" };
+			JTextField[][] fields = getPointFields();
+			for (int i = 0; i < fields.length; i++) {
+				int row = 4 + 2 * i;
+				builder.addLabel(labels[i], cc.xy(2, row));
+				builder.add(fields[i][0], cc.xy(4, row));
+				builder.add(fields[i][1], cc.xy(6, row));
+			}
 
 			formPanel = builder.getPanel();
 			formPanel.setBorder(new TitledBorder(new EtchedBorder(), "Edit Points"));
